The order query reply carries its amounts (money, paymoney, dkmoney) only as raw text, so every caller has to parse them itself. The payment screen does this with a double parse and an int cast: it drops the fraction and throws when the text is missing or not a number. The record should also offer these three amounts as exact decimals, with a missing or malformed value reported as absent rather than thrown. Callers could then report prices such as 6.80 without losing cents. The raw text accessors and the parsed form must stay as they are.

Inside Data, money, paymoney and dkmoney are plain String fields, each with a getter that returns the text untouched. The comment on getMoney says it outright: callers must parse it themselves. The payment screen is the one caller we know of. It wraps the value in Double.parseDouble and casts to int before passing it on in the purchase event. The record hands over text and nothing more, so each consumer invents its own conversion, and that one is lossy.

Take the existing conversion on two inputs. For "6.80", Double.parseDouble gives 6.8 and the cast gives 6, so a six-eighty order is reported as six. For a reply with no money key, the field stays null. Double.parseDouble(null) then throws a NullPointerException inside the success callback. For text such as "abc" it throws NumberFormatException. None of this is the bean's fault as such. But the bean is the natural place to put one correct reading of an amount that every consumer can share.

I want an exact decimal, so the result type is BigDecimal from java.math. A double would turn "6.80" into 6.8 and carry binary rounding into any later arithmetic. BigDecimal keeps the digits and the scale as the server wrote them, so "6.80" reads as 6.80. Callers who still need an int, or a double, can convert the value themselves with their own explicit rounding.

Failure comes back as null, not as an exception. The reply already treats absence that way: moneys is a boxed Double precisely so that a missing value stays null. A null return from a parsed accessor fits that convention. Throwing a checked exception would force every call site into a try block for a field that is usually fine. I keep the existing getters exactly as they are. getMoney still returns the raw string, so the payment screen's current expression compiles and behaves identically.

The parsing lives in one private static helper inside Data, called parseAmount. Three public accessors delegate to it: getMoneyValue, getPaymoneyValue and getDkmoneyValue. Each accessor sits next to the matching raw getter. One could write a single generic method taking a field name, but that needs reflection or a switch on strings. Three one-line accessors are clearer and can be found by name. I leave moneys alone, because it is already numeric.

The helper returns null for null input. It trims surrounding whitespace, and it returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. The trim matters here. Double.parseDouble tolerates leading and trailing spaces, while the BigDecimal constructor does not, so without the trim " 12.5 " would parse in today's code but come back as null from the new accessor. With the trim it reads as 12.5.

BigDecimal also accepts exponent notation such as "1e3", giving 1E+3, as parseDouble does. It rejects "NaN" and "Infinity", which parseDouble accepts. For a money field, rejecting those is what I want, so they come back as null.

There are a few side effects to weigh. Gson binds by field name, and I add no fields, so deserialization of the reply is untouched. The accessors have no matching setters, and no field carries their names, so nothing field-based picks them up. Java serialization is another matter. Neither class declares a serialVersionUID, so the computed one changes with the new public methods. That matters for bytes written by one build and read by another, in either direction. The object probably travels only within a single running app, not to storage, but that is worth remembering.

The comment on getMoney becomes partly false once a parsed form exists. I rewrite it to say the text is returned unchanged, that the payment screen still parses it itself and truncates toward zero, and that getMoneyValue reads it exactly. The money field's own comment stays as written, though its 6.0 is wrong: Double.parseDouble turns "6.80" into 6.8 before the cast gives 6. It describes what the payment screen does, and that does not change. Switching the payment screen to the new accessor is a separate decision, because it would change the value it reports.

A test should set money to "6.80" and check that getMoneyValue compares equal to new BigDecimal("6.80"), including scale if equals is used. It should check that null, "", "   " and "abc" all give null without throwing, and that " 12.5 " gives 12.5. Two more cases belong there: getPaymoneyValue and getDkmoneyValue read their own fields rather than money, and getMoney still returns the original "6.80" string after the parsed accessor has been called.

@@ -7,6 +7,7 @@
 package com.tellerel.sdk2.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SDKQueryOrder implements Serializable {
 
@@ -117,6 +118,13 @@
             return dkmoney;
         }
 
+        /**
+         * Returns dkmoney as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getDkmoneyValue() {
+            return parseAmount(dkmoney);
+        }
+
         public int getId() {
             return id;
         }
@@ -126,13 +134,21 @@
         }
 
         /**
-         * Returns the raw text; callers must parse it themselves, and the payment screen truncates
-         * the fraction toward zero.
+         * Returns the raw text unchanged. The payment screen parses it itself and truncates the
+         * fraction toward zero; getMoneyValue() reads the same text as an exact decimal instead.
          */
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Returns money as an exact decimal, so "6.80" reads as 6.80, or null when it is absent,
+         * blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public Double getMoneys() {
             return moneys;
         }
@@ -169,6 +185,13 @@
             return paymoney;
         }
 
+        /**
+         * Returns paymoney as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPaymoneyValue() {
+            return parseAmount(paymoney);
+        }
+
         public String getServerid() {
             return serverid;
         }
@@ -288,5 +311,24 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Reads a money text as an exact decimal. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
